When an animation does not play, the player screen gives almost nothing to go on. The intent extras are never recorded, and neither is whether a downloaded copy or the streamed URL was chosen. Failures in setting the data source or setting up the player only reach printStackTrace, untagged. Asynchronous player errors after prepareAsync are not reported at all. Wake lock release and surface teardown are also silent. Playback should leave a tagged logcat trail of these steps, with the item id and the source, so a failed or stuck playback can be traced. Behaviour must stay the same.

The activity's playback path runs in two stages. onCreate reads the url, id and name extras and sets up the views and listeners. Nothing plays until surfaceCreated runs. That callback takes a wake lock and builds a fresh MediaPlayer. It asks downloadStore.findAudioUrl(id, "2") for a local copy and hands the result to setDataSource. It then calls prepareAsync and starts the progress timer. Every step of this is silent. When the screen stays black, nothing in logcat says which id was opened or which URL the player was given.

The failure paths are the weakest part. The inner try around the local lookup and setDataSource catches Exception, calls e.printStackTrace() and carries on to prepareAsync. The outer catch around the rest of the setup also calls e.printStackTrace(). printStackTrace does reach logcat, but with no tag of ours and no context, so the trace cannot be tied to an id or a source. Worse, most real playback failures never throw here at all. prepareAsync returns at once, and a stream that cannot be opened or decoded is reported later through the player's error callback. No error listener is installed, so those failures leave no trace from this class.

I want one tag for the class and a small number of messages at the points that decide the outcome. I will add a private static final TAG and import android.util.Log. That is the platform's own logging and sits beside the android.* classes the file already uses. Log.e(TAG, message, e) still writes the full stack trace, so swapping it in for printStackTrace loses nothing. It adds the tag and the id and URL that were in play. Both catch blocks keep swallowing the exception exactly as now, and execution still goes on to prepareAsync. The comment saying such failures are only logged stays true.

In onCreate I log the id, the name and the url extra right after they are read. If the url extra is null or empty I also log a warning, since the player would otherwise start with no source. The stored value is not touched, so the later "".equals(localUrl) decision and everything downstream behave as before. The bundle is still dereferenced without a null check. The comment says the extras must be present, and adding a guard is not this change's job.

In surfaceCreated the most useful line says which source was chosen. The existing check keeps the intent URL when findAudioUrl returns "" and switches to the local value otherwise. I will add an else branch beside that if, so each outcome logs its own message. Take id "17" with no download. Today the lookup returns "", videoUrl stays as the intent's url extra U, and nothing is logged. With the change the log reads "surfaceCreated: no downloaded copy for id=17, streaming U". If the store returns a stored path P instead, videoUrl becomes P as today, and the log reads "surfaceCreated: playing downloaded copy P for id=17". A null from the store would still take the first branch, because !"".equals(null) is true. The log would then show null as the copy, which is exactly what someone debugging would need to see.

For asynchronous failures I will install a MediaPlayer.OnErrorListener right after the player is configured. It logs what, extra, the id and the current videoUrl, and returns false. Returning false matters. The platform treats false as "not handled", which is the same path it takes when no error listener exists. So the player's error handling does not change, and we just see it happen. I considered making it return true to stop further handling, but that would change behaviour the task says to keep. The existing listeners are named classes such as PreparedListener2. An anonymous class is enough for a listener that only logs, and it can read the id and videoUrl fields directly.

I will also log the wake lock acquisition, the start of prepareAsync with the URL actually used, and the start of the progress timer. Together these let someone see how far setup got before a failure. The outer catch keeps its shape with Log.e in place of printStackTrace, and now names the id.

releaseWakeLock is called from AnimationPlayerHandler. It only releases while the lock is held, so a second call does nothing. I will log both branches: a release, and a call that found nothing held. A redundant call then shows up instead of passing silently. The method still dereferences wakeLock unguarded, so it still needs surfaceCreated to have run first, and its doc comment stays correct.

surfaceDestroyed only posts message 1 to the handler. A single debug line before sendEmptyMessage(1) marks where teardown begins. Read with the releaseWakeLock lines, it shows whether the handler followed through.

I am deliberately leaving out logging in the timer task and the seek listener. The timer fires every 10 ms, and logging there would flood logcat and hide the lines above. onTouchEvent's toggle of controlsVisible is not diagnostic of playback either. Messages that fire once per lifecycle step are enough. Each one carries the id, because the same activity is reused for every animation in the list.

Nothing returned or stored changes. Message texts go only to logcat, the "yes"/"no" toggle, the collection lookup and the favourite icon choice are untouched, and listener order stays as is: prepareAsync is still called before setOnPreparedListener. A test should confirm three things. A setDataSource failure still leads to prepareAsync and the timer being scheduled. The error listener returns false for any what and extra pair. Choosing between the local and the intent URL still gives the same videoUrl for "", a non-empty path, and null. Checking the logged text is a secondary concern.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -40,6 +41,8 @@
  * 
  */
 public class AnimationPlayerActivity extends Activity implements Callback {
+
+	private static final String TAG = "AnimationPlayer";
 
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
@@ -128,6 +131,10 @@
 		titleView.setText(name);
 
 		mediaUrl = bundle.getString("url");
+		Log.d(TAG, "onCreate id=" + id + " name=" + name + " url=" + videoUrl);
+		if (videoUrl == null || "".equals(videoUrl)) {
+			Log.w(TAG, "onCreate: intent carries no url extra for id=" + id);
+		}
 		 
 		bufferView.setVisibility(View.GONE);
 		
@@ -163,6 +170,9 @@
 	public final void releaseWakeLock() {
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
+			Log.d(TAG, "releaseWakeLock: released for id=" + id);
+		} else {
+			Log.d(TAG, "releaseWakeLock: not held, nothing to release for id=" + id);
 		}
 	}
 
@@ -214,6 +224,7 @@
 		// resets the user-activity timer on release, so the screen does not turn off at once.
 		wakeLock = pm.newWakeLock( PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "ATAAW");
 		wakeLock.acquire();
+		Log.d(TAG, "surfaceCreated: screen wake lock acquired for id=" + id);
 
 		// A new player is created each time the surface is created.
 		mediaPlayer = new MediaPlayer();
@@ -221,6 +232,15 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// 设置显示视频的SurfaceHolder
 		mediaPlayer.setDisplay(surfaceHolder);
+		// Errors after prepareAsync arrive here rather than as exceptions. Returning false keeps
+		// the platform's default handling, the same as when no error listener is set.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " id=" + id + " url=" + videoUrl);
+				return false;
+			}
+		});
 
 		try {
 			// 重置MediaPlayer
@@ -233,12 +253,16 @@
 				// An empty string means no downloaded copy exists, so the URL from the intent is
 				// kept.
 				if (!"".equals(localUrl)) {
+					Log.d(TAG, "surfaceCreated: playing downloaded copy " + localUrl + " for id=" + id);
 					videoUrl = localUrl;
+				} else {
+					Log.d(TAG, "surfaceCreated: no downloaded copy for id=" + id + ", streaming " + videoUrl);
 				}
 				mediaPlayer.setDataSource(videoUrl);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "surfaceCreated: could not set data source " + videoUrl + " for id=" + id, e);
 			}
+			Log.d(TAG, "surfaceCreated: preparing " + videoUrl);
 			mediaPlayer.prepareAsync(); // prepare完成后的准备
 			mediaPlayer.setOnPreparedListener(new PreparedListener2(this));
 			// 通过SurfaceView显示视频
@@ -250,14 +274,16 @@
 			// Runs the progress task at once and then every 10 ms on the Timer's own background
 			// thread, not the UI thread.
 			progressTimer.schedule(progressTask, 0, 10);
+			Log.d(TAG, "surfaceCreated: progress timer started for id=" + id);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "surfaceCreated: player setup failed for id=" + id, e);
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stopping on surface loss is left to the handler; this method only posts message 1.
+		Log.d(TAG, "surfaceDestroyed: posting stop message for id=" + id);
 		handler.sendEmptyMessage(1);
 	}
 
